When message times show in the wrong 12/24-hour style, or the list on the internal messaging details screen is set up more often than expected, nothing in the log helps. The clock setting is read once and kept, and layout managers are built on demand, both silently. We want optional debug output that tells when the controller, each layout manager and the time formatter are created, for which activity instance, and which clock format was picked and from what system setting. It must be off by default, cost next to nothing then, and leave the screen's behaviour unchanged.

The module makes two decisions that are hard to observe from outside. `providesMessagingTimeFormatting` calls `DateFormat.is24HourFormat(activity)` and passes the result straight into `MessagingTimeFormatter`. As the comment there says, that value is read once and kept for the rest of the activity's component. `providesAdapter` hands the controller a function that builds a new `LinearLayoutManager` on every call. Neither leaves any trace, so a stale clock format or an unexpected number of managers can only be investigated with a debugger attached.

For the formatter, the boolean alone is not enough. `is24HourFormat` follows the user's explicit choice if there is one, and otherwise falls back to the locale. I therefore also log the raw `Settings.System.TIME_12_24` value, where null means that the locale decided. I store the boolean in a local first, so the value in the log is exactly the one the formatter receives, rather than the result of a second read that could differ. The raw setting is a separate read, made only for the log, and the formatter does not depend on it.

For the layout managers, I keep a counter next to the function and raise it on each call. The counter belongs to one execution of `providesAdapter`, so the numbering starts again with each controller. To log inside the function I have to turn its expression body into a block body, but its type stays `() -> LinearLayoutManager`, and the manager still gets the same constructor arguments and `stackFromEnd = true`. Logging only in `providesAdapter` itself would be simpler, but it would show that a controller was created and miss the repeated calls, which are the interesting part.

Take a user whose setting is 12-hour when the formatter is created, and who then switches to 24-hour while the activity stays alive. At present the formatter holds false and the log says nothing. With debug output on, the log has `is24HourFormat=false, TIME_12_24=12`, which shows that the format was fixed before the switch. On a French device where the user never chose a format, the line reads `is24HourFormat=true, TIME_12_24=null`. If the controller calls its function twice, the log shows layout manager #1 and then #2, where today there is nothing.

All messages go through one small private helper, which checks `Log.isLoggable` for a dedicated tag at debug level. Android answers false to that by default, and a developer can switch it on for one device with `setprop`, without a special build. The helper is inline and takes a lambda, so while logging is off neither the message text nor the extra settings read is produced. What remains is the check itself and the counter increment. A plain `Log.d` would be shorter, but it would write these lines on every device all the time.

The helper prefixes each message with the identity hash of the activity. `InternMessagingDetailsActivity` passes itself to this module when it builds the component, so a recreated activity gets a new module. The prefix then makes it easy to tell lines of the old instance from lines of the new one, for instance after a rotation. Identity hashes can collide in theory, which is acceptable for diagnostics. One trap is the tag length: older Android versions throw from `isLoggable` when a tag is longer than 23 characters. The full class name would break that limit, so I use a tag of 22 characters and note the limit beside it.

A test should pin down that the supplied function still returns a distinct manager on each call, vertical and with `stackFromEnd` set, whether debug output is on or off. It should also check that nothing is logged under the tag by default, and that with the tag enabled the logged format matches the device's clock setting. These checks touch real Android classes, so they probably belong in an instrumented test. The provider signatures are unchanged, so the Dagger wiring should not need any adjustment.

@@ -7,7 +7,9 @@
  */
 package fr.syrovan.application.presentation.injection.module.activity
 
+import android.provider.Settings
 import android.text.format.DateFormat
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,15 @@
     internal fun providesAdapter(messageFactory: InternMessageDataModelFactory): InternMessagingDetailsController {
         // The controller receives a function rather than a single instance, so each call yields a
         // new manager. stackFromEnd makes the list fill from the bottom edge.
-        val layoutManagerFactory = fun(): LinearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false).apply {
-            stackFromEnd = true
+        var layoutManagerCount = 0
+        val layoutManagerFactory = fun(): LinearLayoutManager {
+            layoutManagerCount++
+            logDebug { "Creating layout manager #$layoutManagerCount" }
+            return LinearLayoutManager(activity, RecyclerView.VERTICAL, false).apply {
+                stackFromEnd = true
+            }
         }
+        logDebug { "Creating controller" }
         return InternMessagingDetailsController(layoutManagerFactory, messageFactory)
     }
 
@@ -49,7 +57,13 @@
     internal fun providesMessagingTimeFormatting(): MessagingTimeFormatter {
         // The 24-hour setting is read once, when the formatter is first created, and kept for the
         // rest of the activity's component.
-        return MessagingTimeFormatter(activity.resources, DateFormat.is24HourFormat(activity))
+        val is24HourFormat = DateFormat.is24HourFormat(activity)
+        logDebug {
+            // The raw setting is null when the user never chose a format; the locale decides then.
+            val clockSetting = Settings.System.getString(activity.contentResolver, Settings.System.TIME_12_24)
+            "Creating time formatter: is24HourFormat=$is24HourFormat, TIME_12_24=$clockSetting"
+        }
+        return MessagingTimeFormatter(activity.resources, is24HourFormat)
     }
 
     @Provides
@@ -63,4 +77,19 @@
     internal fun providesPresenter(presenter: InternMessagingDetailsActivityPresenterImpl): InternMessagingDetailsActivityPresenter {
         return presenter
     }
+
+    // Off by default. Switch it on for a device with
+    // "adb shell setprop log.tag.InternMsgDetailsModule DEBUG".
+    // The message is only built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val activityId = Integer.toHexString(System.identityHashCode(activity))
+            Log.d(TAG, "[activity $activityId] ${message()}")
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "InternMsgDetailsModule"
+    }
 }
